The alliance tests check each refusal once, but never that a refusal lifts when its cause is gone. Nothing shows that a clan can send a new request to a clan that rejected it, or that raising clan.max-allies lets through a request the old limit refused. Both are ordinary paths for players and should be covered, so a refusal that wrongly sticks would be caught.

The file header says clan.max-allies is read when a request is sent, so a change mid-test applies to the next request. The tests only use that in one direction. In requestsFollowTheirChecks the limit is set to 1 and the request to Kartallar is refused with "En fazla ittifak sayısına ulaştınız!". No test raises the limit again and checks that the next request goes through. The same gap exists for rejection. After Eve rejects, the test only checks that kabul finds nothing pending. It never checks that Kurtlar can ask the same clan again. A request that rejection left half removed would break exactly that path, and no current check would notice.

I want one new test for the idea that a refusal lifts once its cause is gone. Extending requestsFollowTheirChecks would be worse. That test already ends on the limit refusal, and Kartallar's request history there is mixed: one request was rejected and one was refused by the limit. If I appended more steps, I could not tell which earlier state a failure came from. A fresh method with its own three clans keeps each step easy to read.

The new test has Kurtlar (Alice) ask Aslanlar (Dan), and Dan rejects with "reddet Kurtlar". After that, "Alice /klan ittifak Aslanlar" should again give "[Alice] TelvoDex » Aslanlar klanına ittifak teklifi gönderildi!" and "[Dan] Kurtlar klanı ittifak teklif ediyor!". That is the same wording requestAndAcceptMakeAllies already expects for a first request. If the rejected request were still pending, the reply would be "Zaten bekleyen bir istek var!". Dan then accepts, so Kurtlar has one ally. With max-allies at 1, the request to Kartallar gets the limit refusal, as in the existing test. With max-allies at 2, the same command should give "[Alice] TelvoDex » Kartallar klanına ittifak teklifi gönderildi!". Eve accepting then gives "[Alice] TelvoDex » Kartallar klanı ile ittifak kuruldu!". That last check also shows the limit-refused request left nothing that blocks Eve's acceptance.

For the final assertions I check both sides, as the first test does. Kurtlar must count Aslanlar and Kartallar as allies, and Kartallar must count Kurtlar. clanNamed returns the Clan, as the first test shows, so I can keep Kartallar's handle. One detail I rely on: the max-allies check probably counts only settled alliances, not pending requests. The existing test refuses at 1 with exactly one ally, which fits that reading. At 2 there is one ally, so the request should pass.

The file header also needs one clause so it stays accurate. It should say that a rejection clears the request, so the same clan can be asked again. The class javadoc lists requests, answers and their checks, and that already covers this test.

@@ -1,8 +1,9 @@
 /*
  * Covers alliance requests between clans, by command and by menu clicks, checking each refusal,
  * that accepting makes both clans list each other, and that ending an alliance removes it. A
- * request must be pending before kabul or reddet finds it, and clan.max-allies is read when a
- * request is sent, so changing it mid-test applies to the next request.
+ * request must be pending before kabul or reddet finds it, a rejection clears it so the same clan
+ * can be asked again, and clan.max-allies is read when a request is sent, so changing it mid-test
+ * applies to the next request.
  */
 package com.telvodex;
 
@@ -105,4 +106,25 @@
         assertHas(run("Eve /klan ittifak", "Eve click 8", "Eve click 10"),
                 "[Eve] TelvoDex » Kurtlar klanı ile ittifak kuruldu!");
     }
+
+    @Test
+    void refusalsLiftOnceTheirCauseIsGone() {
+        Clan wolves = clan("Alice");
+        clanNamed("Aslanlar", "ASL", "Dan");
+        Clan eagles = clanNamed("Kartallar", "KRL", "Eve");
+        // A rejected request leaves nothing pending, so the same clan can be asked again.
+        run("Alice /klan ittifak Aslanlar", "Dan /klan ittifak reddet Kurtlar");
+        assertHas(run("Alice /klan ittifak Aslanlar"), "[Alice] TelvoDex » Aslanlar klanına ittifak teklifi gönderildi!",
+                "[Dan] Kurtlar klanı ittifak teklif ediyor!");
+        run("Dan /klan ittifak kabul Kurtlar");
+
+        // The limit is read as each request is sent: at 1 the request to Kartallar is refused,
+        // and raising it to 2 lets the next one through.
+        plugin().getConfig().set("clan.max-allies", 1);
+        assertHas(run("Alice /klan ittifak Kartallar"), "En fazla ittifak sayısına ulaştınız!");
+        plugin().getConfig().set("clan.max-allies", 2);
+        assertHas(run("Alice /klan ittifak Kartallar"), "[Alice] TelvoDex » Kartallar klanına ittifak teklifi gönderildi!");
+        assertHas(run("Eve /klan ittifak kabul Kurtlar"), "[Alice] TelvoDex » Kartallar klanı ile ittifak kuruldu!");
+        assertTrue(wolves.isAlly("Aslanlar") && wolves.isAlly("Kartallar") && eagles.isAlly("Kurtlar"));
+    }
 }
